When an update leaves the market depth book with no volume on either side, the bid and ask volume shares and every level's percentages come out as NaN, and the depth screens hand the shares straight to their bars. An empty book should read as 0 everywhere, just as it does after a clear. The cause is hard to mend once, because the by-price and by-order updates each carry their own copies of the same totalling work. Please have that bookkeeping live in one place, with all results for books that do hold volume unchanged.

The job of these lines is to take an update map, refresh up to twenty depth levels, and leave behind consistent totals, chart maps and percentages. The volume part of that work is written out four times: in the snapshot branch of updateByPrice, in its non-snapshot branch, and in both branches of the loop in updateByOrder. Each copy adds the ask and bid volumes to the sums, raises maxVolume and appends the level to marketDepthLevelList. Three of the four also store the level in the map.

The divisions at the end follow the same pattern. Both update methods finish by calling fillPercentage and then working out the two volume shares with the same pair of lines, each dividing one sum by ask plus bid. Nothing checks that the divisor is something other than zero, and fillPercentage itself divides by maxVolume times 1.25 and by the combined sum with no check either.

An empty book is easy to reach. If a by-price update arrives without the issnapshot key before any snapshot has been taken, no stored level is found, the list stays empty and both sums stay at 0. The shares are then 0.0 divided by 0.0, which in Java doubles is NaN and not an exception. A snapshot whose volumes all parse to 0 does the same, and there the twenty levels also receive NaN for all four of their percentages.

That matters because the order and price fragments pass getBidVolumeSumPercentage and getAskVolumeSumPercentage directly to setBarPercentage. What the bar does with NaN still has to be checked, but NaN fails every ordered comparison, so a clamp or a width calculation written with ordinary numbers in mind probably does not behave sensibly. The class also disagrees with itself: clear sets both shares to 0, so an emptied book reads 0 until the next empty update turns it into NaN.

I could put a zero test around each pair of share lines and around each division in fillPercentage. That cures the symptom, but it adds two more copies of a rule to methods that already suffer from copying. I prefer one small function, shareOf, that returns 0 for a zero total and otherwise performs the plain division, with every percentage in the class going through it. The two share assignments move into fillPercentage, so neither update method has to remember them.

I test for total equal to 0 and not for total greater than 0. The only case I mean to redefine is the one where the division has no answer. With any other divisor the result is computed by the same operation as today, so I do not quietly alter something else. The order of the operands in the combined sum differs between the two present share lines, but adding two doubles gives the same value either way round, so one shared volumeSum is safe.

For the totals I want one method that takes a depth and a level and does everything that counts a level as part of the current update: store it in the map, append it to the list, add both volumes and raise maxVolume. The branch of updateByOrder that reuses a stored level does not put it back into the map today. Calling the shared method there puts the same object under the same key, which changes neither the contents nor the iteration order of a LinkedHashMap.

The resets deserve the same treatment. The three volume figures, both chart maps and the level list are cleared together in clear, in updateByPrice and in updateByOrder. I gather them in resetUpdateData, and each caller keeps only what is particular to it: clear also empties the stored levels and the alpha maps, updateByPrice zeroes the order counts, and updateByOrder clears the alpha maps.

The order counts are a tempting thing to fold into the shared method, but I leave them in updateByPrice. The by-order path does not sum them now, and reading the number of asks and bids there would ask a question of the level that this path never asks. I do not know that an order-based update carries those fields, so adding the read risks a new failure for no requested benefit.

The two loops in updateByPrice can become one. Their real difference is where the level comes from: a snapshot always creates a new one and sets its depth, while an ordinary update uses the stored one or skips the depth. After that they do the same things with the same alpha value. So I look up the stored level, replace it with a fresh one when the update is a snapshot, and carry on only if there is a level. A snapshot must still create new objects and not refresh old ones, because fields the snapshot omits could otherwise probably linger from earlier.

There is one difference between the two paths that I must not flatten. By-price writes each price into the chart maps with a plain put, so a repeated price keeps the later volume, whereas by-order adds repeated prices together in handleGroupedValues. The chart puts therefore stay in updateByPrice, next to the comment that explains them, and the shared method does not touch the chart maps.

Two inputs show the effect. Take a snapshot whose bids total 300 and whose asks total 100: the present lines give shares of 0.75 and 0.25, and the new ones divide the same numbers by 400 and give the same. If its largest single volume is 200, the scale is 250 and that level reads 0.8 before and after. Now take a non-snapshot update on a fresh object: today both shares are NaN, and with the new lines shareOf receives 0 and 0 and returns 0 for each. If a snapshot brings twenty levels of zero volume, all eighty per-level figures go from NaN to 0 as well.

One consequence is worth stating: for an empty book the two shares no longer describe a whole, since both are 0 and do not add up to 1. I think that is right. A split of 0.5 and 0.5 would suggest a balanced market where there is none, and 0 matches what clear already leaves. A one-sided book is not affected, because its total is not zero: bids of 300 with no asks still give 1 and 0.

A test should pin down the empty cases on both paths: a by-price update with no prior snapshot, an all-zero snapshot, and an all-zero by-order update, each expecting 0 and never NaN. It should also hold the ordinary figures fixed, with the 300 and 100 example, a second non-snapshot update that must not double the sums, and a check that a repeated price keeps the later volume by price but is summed by order. Since the constructor reads the theme through the application context, such a test probably needs an Android environment or a stand-in for that context.

@@ -80,15 +80,10 @@
      * fillAlphaColors clears it before each use.
      */
     public void clear(){
+        resetUpdateData();
         marketDepthLevelMap.clear();
-        askMapForChart.clear();
-        bidMapForChart.clear();
-        marketDepthLevelList.clear();
         asksAlpha.clear();
         bidsAlpha.clear();
-        bidVolumeSum = 0;
-        askVolumeSum = 0;
-        maxVolume = 0;
         askCountSum = 0;
         bidCountSum = 0;
         bidVolumeSumPercentage = 0;
@@ -125,61 +120,33 @@
      * marketDepthLevelMap keeps its levels for the non-snapshot path.
      */
     public void updateByPrice(Map<String, String> map) {
-        askVolumeSum = 0;
-        bidVolumeSum = 0;
-        maxVolume = 0;
+        resetUpdateData();
         askCountSum = 0;
         bidCountSum = 0;
-        askMapForChart.clear();
-        bidMapForChart.clear();
-        marketDepthLevelList.clear();
         // A snapshot replaces all twenty levels with new ones. Without it only levels already in
         // the map are refreshed and missing depths are skipped, so a non-snapshot update before
         // any snapshot leaves the list empty and every total at 0.
-        if (map.containsKey("issnapshot")) {
-            for (int i = 1; i <= 20; i++) {
-                MarketDepthLevel marketDepthLevel;
+        boolean isSnapshot = map.containsKey("issnapshot");
+        for (int i = 1; i <= 20; i++) {
+            MarketDepthLevel marketDepthLevel = marketDepthLevelMap.get(String.valueOf(i));
+            if (isSnapshot) {
                 marketDepthLevel = new MarketDepthLevel();
                 marketDepthLevel.setLevelDepth(String.valueOf(i));
+            }
+            if (marketDepthLevel != null) {
                 // Level i takes alphaValues[i-1] for both sides, so depth 1 gets the first entry
                 // and depth 20 the last.
                 marketDepthLevel.updateByHashMap(map, alphaValues[i-1], alphaValues[i-1]);
-                askVolumeSum += NumericUtility.DoubleValue(marketDepthLevel.getAskVolume());
-                bidVolumeSum += NumericUtility.DoubleValue(marketDepthLevel.getBidVolume());
-                maxVolume = Math.max(maxVolume, Math.max(NumericUtility.DoubleValue(marketDepthLevel.getAskVolume()), NumericUtility.DoubleValue(marketDepthLevel.getBidVolume())));
+                addLevel(String.valueOf(i), marketDepthLevel);
                 // Two levels with the same ask price keep only the later volume here, unlike the
                 // summing done in handleGroupedValues.
                 askMapForChart.put(marketDepthLevel.getAskPrice(), NumericUtility.DoubleValue(marketDepthLevel.getAskVolume()));
                 bidMapForChart.put(marketDepthLevel.getBidPrice(), NumericUtility.DoubleValue(marketDepthLevel.getBidVolume()));
-                marketDepthLevelMap.put(String.valueOf(i), marketDepthLevel);
-                marketDepthLevelList.add(marketDepthLevel);
                 askCountSum += NumericUtility.DoubleValue(marketDepthLevel.getNumberOfAsks());
                 bidCountSum += NumericUtility.DoubleValue(marketDepthLevel.getNumberOfBids());
             }
-        } else {
-            for (int i = 1; i <= 20; i++) {
-                if (getMarketDepthLevelMap().containsKey(String.valueOf(i))) {
-                    MarketDepthLevel marketDepthLevel;
-                    marketDepthLevel = getMarketDepthLevelMap().get(String.valueOf(i));
-                    marketDepthLevel.updateByHashMap(map, alphaValues[i-1], alphaValues[i-1]);
-                    askVolumeSum += NumericUtility.DoubleValue(marketDepthLevel.getAskVolume());
-                    bidVolumeSum += NumericUtility.DoubleValue(marketDepthLevel.getBidVolume());
-                    maxVolume = Math.max(maxVolume, Math.max(NumericUtility.DoubleValue(marketDepthLevel.getAskVolume()), NumericUtility.DoubleValue(marketDepthLevel.getBidVolume())));
-                    askMapForChart.put(marketDepthLevel.getAskPrice(), NumericUtility.DoubleValue(marketDepthLevel.getAskVolume()));
-                    bidMapForChart.put(marketDepthLevel.getBidPrice(), NumericUtility.DoubleValue(marketDepthLevel.getBidVolume()));
-                    marketDepthLevelMap.put(String.valueOf(i), marketDepthLevel);
-                    marketDepthLevelList.add(marketDepthLevel);
-                    askCountSum += NumericUtility.DoubleValue(marketDepthLevel.getNumberOfAsks());
-                    bidCountSum += NumericUtility.DoubleValue(marketDepthLevel.getNumberOfBids());
-                }
-            }
-
         }
         fillPercentage();
-        // Bid share of total volume: bids 300 and asks 100 give 0.75 here and 0.25 on the next
-        // line; with both sums 0 the division is 0/0 and yields NaN.
-        setBidVolumeSumPercentage(getBidVolumeSum() / (getBidVolumeSum() + getAskVolumeSum()));
-        setAskVolumeSumPercentage(getAskVolumeSum() / (getAskVolumeSum() + getBidVolumeSum()));
     }
 
     /**
@@ -188,42 +155,53 @@
      * they keep the values of the last by-price update or clear.
      */
     public void updateByOrder(Map<String, String> map) {
-        maxVolume = 0;
-        askVolumeSum = 0;
-        bidVolumeSum = 0;
-        askMapForChart.clear();
-        bidMapForChart.clear();
-        marketDepthLevelList.clear();
+        resetUpdateData();
         bidsAlpha.clear();
         asksAlpha.clear();
         for (int i = 1; i <= 20; i++) {
             if (marketDepthLevelMap.containsKey(String.valueOf(i))) {
                 MarketDepthLevel marketDepthLevel = marketDepthLevelMap.get(String.valueOf(i));
                 marketDepthLevel.updateByHashMap(map);
-                maxVolume = Math.max(maxVolume, Math.max(NumericUtility.DoubleValue(marketDepthLevel.getAskVolume()), NumericUtility.DoubleValue(marketDepthLevel.getBidVolume())));
-                askVolumeSum += NumericUtility.DoubleValue(marketDepthLevel.getAskVolume());
-                bidVolumeSum += NumericUtility.DoubleValue(marketDepthLevel.getBidVolume());
-                marketDepthLevelList.add(marketDepthLevel);
+                addLevel(String.valueOf(i), marketDepthLevel);
             } else {
                 MarketDepthLevel marketDepthLevel = new MarketDepthLevel();
                 marketDepthLevel.setLevelDepth(String.valueOf(i));
                 // New levels start with the first alpha entry; handleGroupedValues then sets ask
                 // and bid alpha for every level in the list.
                 marketDepthLevel.updateByHashMap(map, alphaValues[0], alphaValues[0]);
-                maxVolume = Math.max(maxVolume, Math.max(NumericUtility.DoubleValue(marketDepthLevel.getAskVolume()), NumericUtility.DoubleValue(marketDepthLevel.getBidVolume())));
-                askVolumeSum += NumericUtility.DoubleValue(marketDepthLevel.getAskVolume());
-                bidVolumeSum += NumericUtility.DoubleValue(marketDepthLevel.getBidVolume());
-                marketDepthLevelMap.put(String.valueOf(i), marketDepthLevel);
-                marketDepthLevelList.add(marketDepthLevel);
+                addLevel(String.valueOf(i), marketDepthLevel);
             }
         }
         // Must run after the loop, because it rebuilds the chart maps cleared above from the
         // complete level list.
         handleGroupedValues();
         fillPercentage();
-        setBidVolumeSumPercentage(getBidVolumeSum() / (getBidVolumeSum() + getAskVolumeSum()));
-        setAskVolumeSumPercentage(getAskVolumeSum() / (getAskVolumeSum() + getBidVolumeSum()));
-
+    }
+
+    /**
+     * Clears what every update builds from scratch. Stored levels, alpha maps and order counts are
+     * left to the caller.
+     */
+    private void resetUpdateData() {
+        askVolumeSum = 0;
+        bidVolumeSum = 0;
+        maxVolume = 0;
+        askMapForChart.clear();
+        bidMapForChart.clear();
+        marketDepthLevelList.clear();
+    }
+
+    /**
+     * Stores an already refreshed level and counts its volumes into the current update.
+     */
+    private void addLevel(String depth, MarketDepthLevel marketDepthLevel) {
+        double askVolume = NumericUtility.DoubleValue(marketDepthLevel.getAskVolume());
+        double bidVolume = NumericUtility.DoubleValue(marketDepthLevel.getBidVolume());
+        askVolumeSum += askVolume;
+        bidVolumeSum += bidVolume;
+        maxVolume = Math.max(maxVolume, Math.max(askVolume, bidVolume));
+        marketDepthLevelMap.put(depth, marketDepthLevel);
+        marketDepthLevelList.add(marketDepthLevel);
     }
 
     /**
@@ -286,17 +264,27 @@
     /**
      * Runs over every stored level in the map, not only this update's list. Bars scale to 1.25
      * times maxVolume, so the largest volume reads 0.8: with maxVolume 400, a volume of 200 gives
-     * 0.4. Bar percentages are each side's volume over the combined ask and bid total, and a zero
-     * maxVolume or total gives NaN.
+     * 0.4. Bar percentages are each side's volume over the combined ask and bid total. The volume
+     * shares follow from the same total: bids 300 and asks 100 give 0.75 and 0.25.
      */
     private void fillPercentage() {
+        double barScale = maxVolume * 1.25;
+        double volumeSum = askVolumeSum + bidVolumeSum;
         for (MarketDepthLevel marketDepthLevel : marketDepthLevelMap.values()) {
-            marketDepthLevel.setAskPercentage(NumericUtility.DoubleValue(marketDepthLevel.getAskVolume()) / (maxVolume * 1.25));
-            marketDepthLevel.setBidPercentage(NumericUtility.DoubleValue(marketDepthLevel.getBidVolume()) / (maxVolume * 1.25));
-            marketDepthLevel.setAskBarPercentage(NumericUtility.DoubleValue(marketDepthLevel.getAskVolume()) / (askVolumeSum + bidVolumeSum));
-            marketDepthLevel.setBidBarPercentage(NumericUtility.DoubleValue(marketDepthLevel.getBidVolume()) / (askVolumeSum + bidVolumeSum));
-        }
-
+            marketDepthLevel.setAskPercentage(shareOf(NumericUtility.DoubleValue(marketDepthLevel.getAskVolume()), barScale));
+            marketDepthLevel.setBidPercentage(shareOf(NumericUtility.DoubleValue(marketDepthLevel.getBidVolume()), barScale));
+            marketDepthLevel.setAskBarPercentage(shareOf(NumericUtility.DoubleValue(marketDepthLevel.getAskVolume()), volumeSum));
+            marketDepthLevel.setBidBarPercentage(shareOf(NumericUtility.DoubleValue(marketDepthLevel.getBidVolume()), volumeSum));
+        }
+        setBidVolumeSumPercentage(shareOf(bidVolumeSum, volumeSum));
+        setAskVolumeSumPercentage(shareOf(askVolumeSum, volumeSum));
+    }
+
+    /**
+     * An empty book has a zero total and reads as 0, the same as after clear, instead of NaN.
+     */
+    private double shareOf(double volume, double total) {
+        return total == 0 ? 0 : volume / total;
     }
 
 
